The init request always reads the device and app details from the SDK manager's context. A caller that wants to build the request with its own Context cannot do so. Callers should be able to supply a Context, and existing no-argument use must keep working unchanged.

Today toJsonObj calls AdSdkManager.getInstance().getContext() five separate times: for the MAC lookup, the package name, the screen height and width, and the "qfq_turn" preference read. The request is therefore bound to whatever context the manager holds at the moment of the call. A caller cannot build an init payload for a Context it already has in hand, for example early in startup or in a test harness. The object also asks the singleton the same question five times in one fill.

I want an optional Context given at construction. Keeping AdSdkManager as the fallback preserves the current path: AdSdkManager constructs the request with new QfqReqInit() and NetworkClient.postInit only calls toJsonObj, so a no-argument constructor that delegates with null leaves them as they are. I considered a setter, but a constructor argument held in a final field is simpler and avoids the object changing between construction and toJsonObj. A small private resolveContext picks the supplied context or falls back. Inside toJsonObj I resolve it once into a local and use that for all five reads, so every field comes from the same context.

The lookup stays inside the try block. A null manager context therefore still ends in the existing catch of Exception, and the finally block still signs jsObj before it is returned. The payload keys, the string conversion of "osversion" and the screen sizes, and the default of 0 for "turn" are untouched, so the server sees the same format. The header comment says values come from the AdSdkManager context, so I update it to describe the fallback.

For example, new QfqReqInit().toJsonObj() still puts the manager context's package name under "packagename", exactly as now. new QfqReqInit(ctx).toJsonObj() puts ctx.getPackageName() there, and reads "qfq_turn" from ctx's preferences, defaulting to 0. A test should pin down that a supplied context wins over the manager's, and that the no-argument form matches the current output.

@@ -1,11 +1,12 @@
 /*
  * Init request. toJsonObj fills the base jsObj with MAC, SDK level, package name, screen size,
  * brand, model and the "qfq_turn" counter from preferences, then passes it to
- * RequestSigner.buildRequestJson. The values are read live from the AdSdkManager context when
- * toJsonObj is called.
+ * RequestSigner.buildRequestJson. The values are read live when toJsonObj is called, from the
+ * Context passed to the constructor or, if none was given, from the AdSdkManager context.
  */
 package ran6.vcbk8.rqkng.tool.model.req;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -25,22 +26,36 @@
     private String screenwidth;
     private String brand;
     private String model;
+    private final Context context;
+
+    public QfqReqInit() {
+        this(null);
+    }
+
+    public QfqReqInit(Context context) {
+        this.context = context;
+    }
+
+    private Context resolveContext() {
+        return context != null ? context : AdSdkManager.getInstance().getContext();
+    }
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtils.getDeviceMac(AdSdkManager.getInstance().getContext()));
+            Context ctx = resolveContext();
+            jsObj.put("mac", DeviceUtils.getDeviceMac(ctx));
             QfqReqInit.placeholderInitInt(true);
             // SDK level and screen sizes are sent as strings, so level 30 becomes "30".
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("packagename", ctx.getPackageName());
+            jsObj.put("screenheight", ScreenUtil.getScreenHeight(ctx) + "");
+            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(ctx) + "");
             jsObj.put("brand", Build.MANUFACTURER);
             QfqReqInit.buildInitLabel(-2028986626, 729245036);
             jsObj.put("model", Build.MODEL);
             // The counter defaults to 0 when "qfq_turn" has never been stored.
-            jsObj.put("turn", QfqPreferencesUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", QfqPreferencesUtil.getInt(ctx, "qfq_turn", 0));
             QfqReqInit.logInitStep(true, false);
         } catch (JSONException e) {
             e.printStackTrace();
